The About screen gives no trace of what it does, which makes it hard to tell why the feedback confirmation banner did or did not appear. When the feedback screen returns cancelled, or a result comes back under another request code, the result is silently ignored. Nothing records when the pager is set up, when the layout callback finally shows it, or which page the user moves to. Log these points so a developer can follow the feedback round trip and the pager's life from logcat. Nothing the user sees should change, and the user's feedback text must not be logged.

Today the activity has no log output at all. `onFeedbackClick` starts the feedback screen with request code 901. `onActivityResult` expands `feedbackLayout` only when the code is 901 and the result is `RESULT_OK`. Every other combination passes through the `if` without leaving any trace. The same silence covers the pager. `viewPager.setAdapter`, `setOffscreenPageLimit(2)` and `pageIndicator.initViewPager` run in `onCreate`. `showViewPager` only sets visibility when the global layout callback fires. A developer who sees an empty About screen, or a banner that never opens, can't tell which step did not happen.

I want the Android `Log` class with a fixed tag, so the screen's output is easy to filter. The file already depends on the platform (`android.os.Bundle`, `android.view.View`), so `android.util.Log` brings in nothing new. It just needs its import. The tag is a private constant with the activity's name, kept next to the other instance state.

The most useful diagnostics sit in `onActivityResult`. I keep the existing condition exactly as it is and add two branches after it. One covers request 901 that came back without `RESULT_OK`. The other covers any other request code. Neither branch touches the banner, so the comment saying other codes and cancelled results leave the banner as it is stays true. The raw result code is only a number. A small static helper turns `RESULT_OK` and `RESULT_CANCELED` into their names and prints anything else as `custom(n)`. It only formats text and is used only by the log calls.

Some examples. With request 901 and result -1, the banner expands today without a word. With the new lines it expands the same way and logs "Feedback sent (RESULT_OK), expanding banner". With request 901 and result 0, nothing happens today. Afterwards the banner still stays as it is, and the log reads "Feedback screen closed with RESULT_CANCELED, banner left as is". A result of 2 under request 901 appears as "custom(2)". A result under request 5 lands in the verbose branch as "not handled here". I use verbose there on purpose, because the base activity or a fragment may legitimately own such codes.

On the way out, `onFeedbackClick` logs that it opens the feedback screen with request 901. I considered logging `feedbackMessage` itself and rejected it. It is text the user typed, and it does not belong in logcat. Its length is enough to see whether a prefilled message was passed. The log line treats a null message as length 0, because the value is handed straight on to the feedback intent. I don't want the logging to be what throws.

For the pager, I add one debug line right after `pageIndicator.initViewPager(viewPager)`. It reports `pagerAdapter.getCount()`, `viewPager.getOffscreenPageLimit()` and whether `savedInstanceState` was present. With the two fragments added as the code stands, this reads "2 pages, offscreen limit 2". The restored-state flag matters because on recreation the `FragmentPagerAdapter` probably gets its fragments back from the fragment manager instead of using the fresh ones just added, so the log should show which case applies. I also attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` logs the position against the page count. I add a listener instead of overriding anything in `ViewPagerAdapter`, because the adapter's only job is to return list entries, and its contract (`getItem` throwing past the list size) should stay untouched. The indicator probably registers its own listener in `initViewPager`. Adding a second one is allowed, and it only logs.

`showViewPager` is where the screen actually becomes visible. Logging the page count, the current item and the pager's measured width and height there gives a timestamp for the callback from `ViewUtils.onGlobalLayoutOnce`, along with the size the pager had at that moment. If that line never appears, the callback never fired. That is exactly the question that is hard to answer now. The fragments read `getToolbar().getHeight()`, and I leave `getToolbar` alone, so those calls still get the same view.

The two user actions that change the screen also get a line each. Closing the banner through `onFeedbackCloseClicked` logs before `ViewUtils.collapseView`. Tapping the back arrow logs before `finish()`. Together with the result logging, the whole banner life cycle (opened, result, expanded or not, closed) can be read in order.

None of this changes behaviour. The order of calls in `onCreate` stays as it is, including the tint after `setImageResource`. The 901 literal stays where it is, and `getStartIntent` still builds the same intent. No callback gets new side effects beyond writing to the log. I avoid any new null guards or fallbacks, since the task is visibility and not a change in how failures are handled.

A test should pin down that `onActivityResult` with 901 and `RESULT_OK` still expands the banner. With 901 and `RESULT_CANCELED`, or with any other code, it must still leave the banner untouched. `describeResultCode` should return "RESULT_OK" for -1, "RESULT_CANCELED" for 0 and "custom(2)" for 2. `onFeedbackClick` with a null message must still start the activity with request 901 and not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
      * used for colour lookup.
      */
     private Context context;
+
+    /**
+     * Logcat tag for the About screen's pager and feedback banner diagnostics.
+     */
+    private static final String TAG = "AboutActivity";
     //endregion
 
     //region Static methods
@@ -55,11 +61,27 @@
         return new Intent(context, AboutActivity.class);
     }
 
+    /**
+     * Names the standard activity result codes for log output; other values are printed as
+     * custom(n).
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "custom(" + resultCode + ")";
+        }
+    }
+
     //endregion
 
     //region Instance methods
 
     private void onBackClicked(View view) {
+        Log.d(TAG, "Back arrow clicked, finishing About screen");
         finish();
     }
 
@@ -68,10 +90,14 @@
     }
 
     private void onFeedbackCloseClicked(@SuppressWarnings("unused") View view) {
+        Log.d(TAG, "Feedback banner closed by user, collapsing");
         ViewUtils.collapseView(feedbackLayout);
     }
 
     private void showViewPager() {
+        Log.d(TAG, "Global layout done, showing pager: pages=" + pagerAdapter.getCount()
+                + ", current=" + viewPager.getCurrentItem()
+                + ", size=" + viewPager.getWidth() + "x" + viewPager.getHeight());
         viewPager.setVisibility(View.VISIBLE);
     }
 
@@ -108,7 +134,14 @@
         // Request code 901 matches the one used in onFeedbackClick; other codes and cancelled
         // results leave the banner as it is.
         if (requestCode == 901 && resultCode == RESULT_OK) {
+            Log.i(TAG, "Feedback sent (" + describeResultCode(resultCode) + "), expanding banner");
             ViewUtils.expandView(feedbackLayout);
+        } else if (requestCode == 901) {
+            Log.d(TAG, "Feedback screen closed with " + describeResultCode(resultCode)
+                    + ", banner left as is");
+        } else {
+            Log.v(TAG, "Result for request " + requestCode + " ("
+                    + describeResultCode(resultCode) + ") not handled here");
         }
     }
 
@@ -155,6 +188,15 @@
 
         // The indicator is bound after setAdapter, so it sees the adapter's page count.
         pageIndicator.initViewPager(viewPager);
+        Log.d(TAG, "Pager bound with " + pagerAdapter.getCount() + " pages, offscreen limit "
+                + viewPager.getOffscreenPageLimit() + ", restored state: "
+                + (savedInstanceState != null));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "About page selected: " + position + " of " + pagerAdapter.getCount());
+            }
+        });
 
         // showViewPager is handed over as the callback that turns the pager visible once layout
         // has run.
@@ -178,6 +220,9 @@
     @Override
     public void onFeedbackClick(String feedbackMessage) {
         // Passing 901 ties the result of this launch to the check in onActivityResult.
+        // Only the message length is logged; the text itself is the user's and stays out of logs.
+        Log.d(TAG, "Opening feedback screen with request 901, message length="
+                + (feedbackMessage == null ? 0 : feedbackMessage.length()));
         startActivityForResult(FeedbackActivity.createIntent(this, feedbackMessage, null), 901);
     }
     //endregion
